The response builder repeats its own entry-building: success and error each build and append an entry by hand instead of using the existing addData path. The constructor also re-sets state that declarations could hold. Collapse this so entries are built in one place, with identical results for callers.

Today there are three separate ways to append an entry. addData builds a ShowResponseData and adds it to showResponseDataList. success and error each repeat that same construction and add with their own key, and error also sets hasErrors. The public no-arg constructor assigns a new ArrayList to the list and explicitly sets hasErrors to false, which is already the default for a boolean field. So the list and its entry format are handled in three methods plus a constructor. Any future change to how entries are stored would have to be made in every one of those places.

I want success and error to delegate to addData. addData already returns this, so success can simply return its result. error keeps its order: first append the entry, then set the flag, then return this. The list gets its initializer at the declaration, and the constructor goes away. The compiler-supplied public no-arg constructor takes its place. Kotlin callers that write AdvertisingProductShowResponse() still compile, and so do the banner and native-ad subclasses, whose constructors implicitly call super(). I am not turning hasErrors into a scan of the list for ERROR_KEY. That would change behaviour for anyone who passes that key through addData, so the flag and its comment stay as they are.

There is one subtle edge. success and error now go through addData, so a subclass that overrides addData would also intercept those calls. The known subclasses only call addData and probably do not override it, but this still needs checking. A test should pin down the entry order and the flag. Take new AdvertisingProductShowResponse().error(e).success(). Both today and afterwards, it yields ERROR with e followed by SUCCESS with true, and hasErrors() returns true. A plain success() alone yields one SUCCESS entry with true, and hasErrors() is false.

The returned list must still be the same live instance, because getShowResponseDataList hands out the internal list. A test can check that two calls return the same list and that it grows after a later addData.

@@ -14,17 +14,12 @@
     public static String ERROR_KEY = "ERROR";
     public static String SUCCESS_KEY = "SUCCESS";
 
-    private final List<ShowResponseData> showResponseDataList;
+    private final List<ShowResponseData> showResponseDataList = new ArrayList<>();
     /**
      * Set by the first error call and never cleared, so a response that also holds a later success
      * entry still reports errors.
      */
     private boolean hasErrors;
-
-    public AdvertisingProductShowResponse() {
-        this.showResponseDataList = new ArrayList<>();
-        this.hasErrors = false;
-    }
 
     public AdvertisingProductShowResponse addData(String key, Object data) {
         this.showResponseDataList.add(new ShowResponseData(key, data));
@@ -32,12 +27,11 @@
     }
 
     public AdvertisingProductShowResponse success() {
-        this.showResponseDataList.add(new ShowResponseData(SUCCESS_KEY, true));
-        return this;
+        return addData(SUCCESS_KEY, true);
     }
 
     public AdvertisingProductShowResponse error(Throwable error) {
-        this.showResponseDataList.add(new ShowResponseData(ERROR_KEY, error));
+        addData(ERROR_KEY, error);
         this.hasErrors = true;
         return this;
     }
